The element book screen does not visibly react to its learn button. The level text is a small black string that is simply replaced when its value changes, so a player can easily miss the difference. If the text stays as it was, nothing on the screen says so, and the player is left pressing again. Please make the screen answer a press: clearly and briefly mark a level text that has just changed, and show just as clearly when a press leaves it unchanged. Otherwise the screen should look and behave as it does now.

The label method asks ElemBookLevlProcedure for a string on every frame and draws it at (80, 45) with the fixed colour -16777216, which is opaque black. Nothing remembers what was drawn a frame earlier. When the value changes, one black string takes the place of another, and the screen itself never knows that anything happened.

The learn button has the same gap from the other side. Its handler sends GuiElemBookButtonMessage with id 0 and then runs handleButtonAction locally, and that is all. If the action leaves the level text alone, the frames after the press are the same as those before it, as far as the text and the stone frame are concerned. The player cannot tell a press without effect from one whose effect is still on its way.

So I need two signals: the text has changed, and a press has passed without the text changing. The first belongs in the label method, because the fresh string is already there. I keep the last drawn string in a field and compare it with the new one. I could compare in the tick method instead, but that would call the procedure more often than today for no gain, and a frame could show the new text before the highlight began.

The second signal needs a deadline. The handler runs the action on the client at once, but the lasting result probably comes back from the server, so judging a press right after handleButtonAction would be too early. I let a press open a waiting period of 20 ticks, about one second at the normal rate. Any text change seen in that time ends the wait and gives the green highlight. If the wait runs out, the red one starts. A very late reply still turns the highlight green when it arrives, so the worst case is a red mark that soon corrects itself.

The tick override currently only calls its super method, which makes it the natural home for both countdowns. Counting ticks rather than frames keeps the length of the highlight independent of the frame rate. The label method only starts a highlight and never counts it down.

For the look, I fade rather than switch. The text colour is the highlight colour scaled by the remaining share of 30 ticks, so it ends in black. The stone frame sits right above the text and gets a matching tint that ends in white, meaning untinted. The text is small, and the frame gives the signal more area without new images, new strings or a different layout. I considered a written message, but it would need translation keys outside this class and room close to the button.

Take a string that goes from "1" to "2" after a press; these values are only an illustration, since the procedure decides the real wording. Under the present lines, "1" is drawn in -16777216 and then "2" is drawn in -16777216. Under the new lines, the first frame with "2" uses 0xFF30B030, a clear green. With 15 ticks left, the strength is 0.5 and the channels are 24, 88 and 24. At zero ticks, all three are 0 and the result is 0xFF000000, which is the same int as -16777216.

Now take a press that leaves "1" as it is. Today every later frame draws the same black "1". With the change, the wait falls from 20 to 0 over 20 ticks, and the last of them starts the red highlight. The text is then drawn in 0xFFD03030 and fades over the next 30 ticks. The red only claims that the text did not move. If the action can do something else that the text does not reflect, the colour is no verdict on that, and it is worth checking what the action does before reading more into it.

The first frame needs care. The remembered string starts as null, and treating null as an earlier value would flash green every time the book is opened. I therefore highlight only when there was a previous string. Calling equals on the remembered string also means that a null result from the procedure causes no failure in the comparison and is passed on to the draw call as before.

Repeated presses restart the wait, so the red mark refers to the latest press and does not flicker while someone clicks quickly. One limit remains: if two presses happen before the first change is drawn, that change settles both. Counting presses would not help, because a string alone does not say which press produced it. A change that arrives without any press is highlighted as well, which I find right, since the text really is new.

The shader colour is shared state. The background method sets it to white before it draws, and the tinted frame must not leave its colour behind for whatever is drawn next. I set the tint just before the frame is drawn and put white back directly after it. With no highlight running, all three tint channels come out as 1, so the frame looks as it does today. The background is probably drawn before the labels within a frame, so the tint may begin one frame after the text colour, which nobody will notice.

The button still sends the same message with the same id and coordinates and still runs the local action with the same arguments. The constructor keeps its signature, which matters because the screen is registered through GuiElemBookScreen::new. A test should pin down that the first string causes no highlight, that a changed string gives green and cancels the wait, that an unchanged one gives red on the twentieth tick after a press, and that the text colour is exactly -16777216 once a highlight has run out.

@@ -2,7 +2,8 @@
  * Shows a book screen whose only text is a string that ElemBookLevlProcedure computes for the
  * current player, above a single learn button. The string is recomputed on every frame. A press
  * sends GuiElemBookButtonMessage id 0 with the stored coordinates to the server and runs the same
- * action on the client.
+ * action on the client. When the string changes, the text and the frame above it are tinted green
+ * for a moment; when a press leaves the string unchanged, they are tinted red instead.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -35,6 +36,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_learn;
+	/**
+	 * The number of ticks a highlight takes to fade back to the normal look.
+	 */
+	private static final int HIGHLIGHT_TICKS = 30;
+	/**
+	 * The number of ticks after a press in which a change of the text is still awaited.
+	 */
+	private static final int PRESS_WAIT_TICKS = 20;
+	private static final int CHANGED_COLOR = 0x30B030;
+	private static final int UNCHANGED_COLOR = 0xD03030;
+	/**
+	 * The text drawn on the previous frame, or null before the first one.
+	 */
+	private String shownText;
+	private int highlightColor;
+	private int highlightTicks;
+	private int pressWaitTicks;
 
 	public GuiElemBookScreen(GuiElemBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +70,26 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("remushoku:textures/screens/gui_elem_book.png");
 
+	private void startHighlight(int color) {
+		this.highlightColor = color;
+		this.highlightTicks = HIGHLIGHT_TICKS;
+	}
+
+	/**
+	 * Scales one channel of the highlight colour by the time left, so the text fades to black.
+	 */
+	private int textChannel(int shift) {
+		return (this.highlightColor >> shift & 0xFF) * this.highlightTicks / HIGHLIGHT_TICKS;
+	}
+
+	/**
+	 * The matching tint for the frame, which fades to 1 (untinted) instead of black.
+	 */
+	private float frameChannel(int shift) {
+		float strength = this.highlightTicks / (float) HIGHLIGHT_TICKS;
+		return 1 - strength * (1 - (this.highlightColor >> shift & 0xFF) / 255f);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -67,7 +105,10 @@
 		// The drawn size equals the texture size, so the whole image is drawn once at 1:1.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// A 16x16 frame at (80, 25) is drawn directly above the text, which starts at (80, 45).
+		// It takes the tint of a running highlight; the shader colour is reset right after it.
+		RenderSystem.setShaderColor(frameChannel(16), frameChannel(8), frameChannel(0), 1);
 		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/stoneframe2.png"), this.f_97735_ + 80, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,13 +124,28 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.highlightTicks > 0) {
+			this.highlightTicks--;
+		}
+		// The wait runs out only if no change of the text has ended it since the last press.
+		if (this.pressWaitTicks > 0 && --this.pressWaitTicks == 0) {
+			startHighlight(UNCHANGED_COLOR);
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// This runs on every frame, so the text follows the procedure's current result without the
 		// screen being reopened.
-		guiGraphics.m_280056_(this.f_96547_, ElemBookLevlProcedure.execute(entity), 80, 45, -16777216, false);
+		String text = ElemBookLevlProcedure.execute(entity);
+		// The first text after opening is not a change and is drawn without a highlight.
+		if (this.shownText != null && !this.shownText.equals(text)) {
+			this.pressWaitTicks = 0;
+			startHighlight(CHANGED_COLOR);
+		}
+		this.shownText = text;
+		int color = 0xFF000000 | textChannel(16) << 16 | textChannel(8) << 8 | textChannel(0);
+		guiGraphics.m_280056_(this.f_96547_, text, 80, 45, color, false);
 	}
 
 	@Override
@@ -98,6 +154,8 @@
 		// The learn button is not gated by any condition. It sends id 0 to the server, runs the
 		// same action locally, and is placed at (62, 53) with a size of 51x20.
 		this.button_learn = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_elem_book.button_learn"), e -> {
+			// Every press restarts the wait, so a missing change is reported for the latest one.
+			this.pressWaitTicks = PRESS_WAIT_TICKS;
 			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiElemBookButtonMessage(0, x, y, z));
 			GuiElemBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 53, 51, 20).m_253136_();
